A date object such as {"millis":0,"timezone":"Asia/Tokyo"} is always turned into a calendar in the JVM's default zone, so the zone the sender stated is lost. When no UTC is requested and the object names a known zone, the calendar should use that zone. Otherwise the current behaviour should stay.

Today getCalendar reads only the "millis" member. With keepAsUTC it builds a UTC calendar. Without it, it calls Calendar.getInstance(), so the instant is always shown in the server's default zone. A payload that carries the zone it was meant for has no way to say so. The instant stays correct, but fields such as HOUR_OF_DAY or DAY_OF_MONTH come out in the wrong zone for the caller.

I want an optional "timezone" member beside "millis" that picks the calendar's zone in the non-UTC branch. I leave keepAsUTC as it is: its comment says it exists to avoid any zone conversion, so it should still win. I put the lookup in a small private helper that returns null when no usable zone is present. getCalendar then falls back to Calendar.getInstance() exactly as now. The member is read through get and getString, the same way millis is read through get and getLong. For a string member, getString probably yields the plain text.

The awkward case is an unknown id. TimeZone.getTimeZone quietly returns GMT for a name it does not know. That would turn a typo into a silent shift away from the default zone. So I accept the zone only when its getID() equals the text as given. Otherwise the helper returns null and the default zone is used. Custom ids such as "GMT+2" are normalised by the JVM to "GMT+02:00" and therefore fall back. An empty string falls back too. Objects without millis still return null, because the new lookup happens only inside the millis branch.

Examples: {"millis":0,"timezone":"Asia/Tokyo"} with keepAsUTC false gives a default-zone calendar today, and a Tokyo calendar with HOUR_OF_DAY 9 afterwards. {"millis":0,"timezone":"Nowhere/Else"} gives a default-zone calendar both before and after. With keepAsUTC true, both give a UTC calendar at the epoch. A test should pin down these three cases and the missing-millis case returning null.

@@ -75,12 +75,33 @@
             if (keepAsUTC) {//keepAsUTC is true when we have to keep calendar without timezone conversion
                 c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             } else {
-                c = Calendar.getInstance();
+                // A "timezone" member naming a known zone selects it; otherwise the default zone is used.
+                TimeZone zone = getTimeZone();
+                c = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
             }
             // Reads millis through the member's getLong: a number works directly, a digit string
             // is parsed, and a boolean or object gives 0.
             c.setTimeInMillis(jsonMillis.getLong());
             return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone named by a "timezone" member, such as {"millis":0,"timezone":"Asia/Tokyo"},
+     * or null when the member is absent or does not name a zone known under exactly that id.
+     */
+    private TimeZone getTimeZone() throws JSONException {
+        JsonSource jsonZone = get("timezone");
+        if (jsonZone.isNotNull()) {
+            String id = jsonZone.getString();
+            if (id != null && id.length() > 0) {
+                // getTimeZone falls back to GMT for unknown ids, so only an exact match is accepted.
+                TimeZone zone = TimeZone.getTimeZone(id);
+                if (zone.getID().equals(id)) {
+                    return zone;
+                }
+            }
         }
         return null;
     }
